Loading a PDF preview gives up on the first I/O error while the file is being opened, so a brief network drop costs the user the preview. Callers should be able to allow a limited number of further tries, with a short pause between them, as long as the preview could still be shown. Callers that ask for nothing must keep today's single try.

Today the load calls `opener.invoke(source, target.token, item.name)` exactly once. If that call throws an `IOException`, control leaves the block straight away, and the header comment says that such a failure is logged and reported as a JSON event. That is right for a permanent fault but harsh for a dropped connection, where the same call could succeed a second later. The constructor offers no way to ask for another try, so I want an optional last parameter, `maxRetries`, which defaults to 0.

The retry belongs around the open alone. Wrapping the whole load would also repeat `showPreview`, and a file that the adapter cannot read is unlikely to improve by being fetched again. I also catch only `IOException`. `CancellationException` is not a subtype of it, so a cancelled open still propagates at once, and a cancellation during the pause leaves the helper in the same way. Other exception types probably point to programming errors, and they are not retried either.

A retry makes sense only while its result could be displayed. The present condition for showing the file is that `session.useCache` is true and that `session.session?.userId` equals `target.userId`. I want one local check, `canShow`, to serve both the retry and that existing condition, so that the two cannot drift apart. The helper evaluates it after the pause, because the session can change while the coroutine is suspended. If the check fails there, the last `IOException` is rethrown, so a failed open still ends as a failure, as it does now.

Take an opener that throws an `IOException` once and then returns a file. Under the present lines the exception escapes on the first call and no preview appears. With `maxRetries` at 2, the first failure makes `failures` 1, the helper waits 1000 ms, and the second call returns the file. If every call fails, the waits are 1000 ms and 2000 ms, and the third failure is rethrown because 3 is greater than 2. With `maxRetries` at 0, the first failure already satisfies `1 > 0`, so there is no pause and no second call. `WebMessageHandler` is Java and constructs the loader with five arguments, so the constructor needs `@JvmOverloads` to keep that signature available.

Tests should pin down the number of opener calls for 0 and for 2 retries, ideally under virtual time. They should also cover a `userId` that changes during the pause, which must prevent another call, and a cancellation during the pause, which must not be treated as a failure. One point still has to be checked: whether the opener cleans up after itself when it throws. `cacheFile` is set only from a returned file, so any partial folders from failed tries would not be tracked here, and retries could leave more than one of them behind. The header comment also needs a small correction, since a failure is now reported only after the allowed retries.

@@ -1,7 +1,8 @@
 /*
  * Loads a file for one preview item and shows it only if caching is on and the item's target is
  * still the session's current target. Failures other than cancellation are logged and reported
- * through a JSON event on the session. The `finally` block runs on every outcome, including
+ * through a JSON event on the session, for a failed open only after the allowed retries.
+ * The `finally` block runs on every outcome, including
  * cancellation. It deletes the file's parent folder unless the preview was shown, and clears the
  * session's current job only if that job still belongs to this load.
  */
@@ -12,16 +13,40 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
-class PdfPreviewLoader(
+/** Pause before the first retry; each later retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * @param maxRetries how many more times the open is tried after an [IOException]; 0 means a
+ *   single try.
+ */
+class PdfPreviewLoader @JvmOverloads constructor(
     private val session: BridgeSession,
     private val source: String,
     private val opener: suspend (String, String, String) -> File,
     private val item: PdfSourceMessage,
     completion: Continuation<*>?,
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    private suspend fun openWithRetries(token: String, canShow: () -> Boolean): File {
+        var failures = 0
+        while (true) {
+            try {
+                return opener.invoke(source, token, item.name)
+            } catch (e: IOException) {
+                failures++
+                if (failures > maxRetries) throw e
+                delay(RETRY_DELAY_MS * failures)
+                // The session may have moved on during the pause; another download would be wasted.
+                if (!canShow()) throw e
+            }
+        }
+    }
+
     /**
      * Expects to run inside `loadScope`, so that the scope's `Job` can be compared with
      * `session.downloadJob` at the end.
@@ -33,12 +58,13 @@
         try {
             // The download takes the embed session's token; the preview shows only while that session stays.
             val target = session.session ?: throw IOException("No embed session")
-            val file = opener.invoke(source, target.token, item.name)
+            val canShow = { session.useCache && session.session?.userId == target.userId }
+            val file = openWithRetries(target.token, canShow)
             cacheFile = file.parentFile
             AndroidUtils.cancelScopeChildren(loadScope)
             // If caching is off or the target changed during the open, `saved` stays false and the
             // folder is deleted without any failure event.
-            if (session.useCache && session.session?.userId == target.userId) {
+            if (canShow()) {
                 if (!adapter.showPreview(file, cacheFile!!)) {
                     throw IOException("The file cannot be read")
                 }
